The store screen does more work than it needs to on its busiest paths. Loading the province/city table creates a fresh JSON parser for every row. Each tap on the city picker rescans the whole province, and each stock query does the same just to find one city code. Parsing store results also builds a new parser per store. The table is loaded once and then only read, so picking a province or city should feel instant on low-end devices. Everything the user sees should stay as it is today: wheel contents and order, request parameters and list results.

The screen loads the whole province/city table once in allCity. After that the table is only read: by the province and city wheels, by selectStock, and directly by showBar. None of these reads has an index to work from. Opening the city wheel walks map.get(state) entry by entry, and it calls map.get(state) in the loop condition and again in the body. It also compares every entry's city name against state so that the entry named after the province is skipped. For a province with N entries that comes to 2N+1 hash lookups and N string comparisons on every tap. With 20 entries that is 41 lookups and 20 comparisons, just to rebuild a list that cannot change between taps.

selectStock has the same shape. When a city is set, it scans the province's entries and compares each name with city, so that it can copy getCityCode into params. Because the loop never breaks, it always touches every entry, and a repeated name leaves the last match's code in place. This runs on location fixes that leave a city set and on city-wheel confirms that change the city in stock mode.

The heaviest cost is in allCity. The loop constructs a new Gson for every row of the table. Constructing Gson is not cheap, because it sets up its type adapter factories, and a table of a few thousand rows therefore builds a few thousand parsers that are used once each and thrown away. The loop also calls portal.getResultArray() twice per iteration. If that accessor does anything beyond returning a field, the cost repeats with it. Grouping by province uses containsKey, then get, then put for every row, even though the list it finds is already in the map. The two store-result loops in selectStock and searchStore repeat the per-row Gson construction and the repeated getResultArray() calls, and they run on every query.

My plan is to do the grouping work once, when the table arrives, and keep its results. In the same pass that builds map I also build a per-province index from city name to CityObject, plus the filtered list of city names that the wheel shows. All three structures are assembled in locals and assigned together at the end, so map, cityIndex and cityNames always describe the same table load. The comment that says the table is rebuilt from scratch on each successful load stays true, and it gains a sentence about the two extra structures.

I keep map as it is, a LinkedHashMap with the same keys, the same lists and the same order. The province wheel still takes new ArrayList<>(map.keySet()), selectStock still reads map.get(state).get(0).getProvinceCode() for the province level, and the map.get(state) == null guards still decide whether anything happens. The new structures sit beside map; they do not replace it. The index can be a plain HashMap because nothing iterates it. The wheel lists are ArrayLists filled in table order, so the city wheel offers the same names in the same order as before.

In the build loop, the first row of each province creates all three containers: the city list, the name index and the wheel list. Later rows fetch them with a single get each. That is one lookup on the common path in place of containsKey, get and put. A wheel list is created for every province, including one whose only entry carries the province's own name. cityNames.get(state) is therefore non-null whenever map.get(state) is non-null, and the wheel case can rely on the existing map.get(state) guard. For example, province "A" with entries "A" and "B" gets a city list of two entries, an index with keys "A" and "B", and the wheel list ["B"], which is exactly what the old filter produced.

The name index uses put, so when two entries of one province share a name, the later entry overwrites the earlier one. That matches the old loop, where the last match's code was the one left in params. The comment in selectStock that says the last one wins stays true, and I note the reason there. The lookup becomes cityIndex.get(state).get(city). If it finds an entry, code and itemClass 2 are put exactly as before. If it finds none, nothing is put and the request still goes out with sn and size only, just as the old scan behaved when no name matched. Take state "A" and city "C" with entries A, B and C. Today that takes three comparisons and then puts C's code with itemClass 2. With the index it is one lookup with the same two parameters. With city "Z", both versions send no code and no itemClass. cityIndex is only dereferenced after map.get(state) has returned non-null, and the two are assigned together, so that dereference is safe.

On the wheel tap I hand showWheelPopu a copy of the prepared list, not the list itself. WheelPopup probably holds on to its items, and the list must stay untouched for later taps. The copy is a single array copy, which is still far cheaper than the filter it replaces. The local stays named city, as before. It shadows the field from that case to the end of the switch block, where the field is not read.

For parsing I add a single Gson field and use it in allCity and in both result loops. Gson is thread-safe and these callbacks run on the main thread anyway. I name the field resultGson, not gson. Code inside the anonymous MyCallback subclasses would otherwise resolve the name against that class first, and MyCallback may well define something with that name itself. Each loop now reads portal.getResultArray() once into a JSONArray local, reads its length once and indexes that local. That needs imports for JSONArray, HashMap and Map.

The result loops keep their behaviour row for row. A row whose parse throws JSONException still leads to a MainRecycler of type STORE being added without a value, as today. Coordinates are still copied onto every store, and only the stock path sets setPdtSize(size). lists is still cleared and refilled in place, which matters because setView hands that same instance to the adapter once and afterwards only notifies it. I change nothing about when setView runs or about the onError path in selectStock.

There is one edge case in the build loop. The old wheel filter called cit.getCity().equals(state), and the old selectStock scan called citys.getCity().equals(city), so a row with a null city name would have thrown only when the wheel opened or when a stock query scanned that province for a city. Running that comparison at load time would move the crash into allCity and take the whole table down. I check for null before the comparison, so such a row is still indexed and kept in map but never offered in the wheel. Rows with a non-null name behave exactly as before. A row with a null province is grouped under a null key, as LinkedHashMap.put allowed before, and HashMap accepts that key too.

Everything else in allCity stays: the isOK check and toast, and the permission check followed by getLocation(listener) once the table is ready. The citys field is still assigned for each parsed row. The startup order therefore does not change: the table is loaded first, then location, then the first query.

A test should pin these points down. With a table of (A,A), (A,B), (A,C), (B,D), the province wheel offers [A, B] and the city wheel for A offers [B, C]. A stock query for state A and city C sends C's city code with itemClass 2. A city name missing from the index sends neither parameter. When two entries of one province share a name, the later entry's code is sent. A result array of three rows in which one row fails to parse still produces three list rows, and the stock path marks every parsed store with the requested size while the plain path leaves it unset. Reloading the table must replace all three structures together, so that a wheel opened after a reload never mixes old and new entries.

@@ -46,9 +46,12 @@
 import com.pedro.widget.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -77,6 +80,23 @@
      * province wheel follows that order.
      */
     private LinkedHashMap<String, List<CityObject>> map;
+
+    /**
+     * Per province, each city entry keyed by its city name. Built together with map, and a later
+     * entry with the same name replaces an earlier one.
+     */
+    private Map<String, Map<String, CityObject>> cityIndex;
+
+    /**
+     * Per province, the city names the city wheel offers, in table order, without the entry named
+     * after the province itself. Built together with map.
+     */
+    private Map<String, List<String>> cityNames;
+
+    /**
+     * One parser shared by the table load and both result loops.
+     */
+    private final Gson resultGson = new Gson();
 
     /**
      * An empty city means the query covers the whole province in state.
@@ -155,17 +175,12 @@
                         break;
                     // The city wheel lists the current province's entries but skips any entry
                     // whose city name equals the province name. For example, a province "A" with
-                    // entries "A" and "B" offers only "B".
+                    // entries "A" and "B" offers only "B". The filtered names are prepared once
+                    // when the table loads, so opening the wheel does not rescan the province.
                     case R.id.store_function_a2:
                         if (!TextUtil.isString(state)) return;
                         if (map.get(state) == null) return;
-                        List<String> city = new ArrayList<>();
-                        for (int i = 0; i < map.get(state).size(); i++) {
-                            CityObject cit = map.get(state).get(i);
-                            if (!cit.getCity().equals(state)) {
-                                city.add(cit.getCity());
-                            }
-                        }
+                        List<String> city = new ArrayList<>(cityNames.get(state));
                         showWheelPopu(city);
                         break;
                     // Opens the full store list with the current coordinates. In stock mode it
@@ -326,13 +341,11 @@
         if (TextUtil.isString(city)) {
 
             // The city code comes from the entry whose name matches city. If several entries
-            // match, the last one wins.
-            for (int i = 0; i < map.get(state).size(); i++) {
-                CityObject citys = map.get(state).get(i);
-                if (citys.getCity().equals(city)) {
-                    params.put("code", citys.getCityCode());
-                    params.put("itemClass", 2);
-                }
+            // match, the last one wins, because the index keeps the last entry per name.
+            CityObject match = cityIndex.get(state).get(city);
+            if (match != null) {
+                params.put("code", match.getCityCode());
+                params.put("itemClass", 2);
             }
 
         } else {
@@ -366,12 +379,13 @@
                 else
                     lists.clear();
 
-                for (int i = 0; i < portal.getResultArray().length(); i++) {
+                JSONArray result = portal.getResultArray();
+                int count = result.length();
+                for (int i = 0; i < count; i++) {
                     MainRecycler recyclerObject = new MainRecycler();
                     recyclerObject.setType(Recycler.STORE);
-                    Gson gson = new Gson();
                     try {
-                        StoreObject object = gson.fromJson(portal.getResultArray().getJSONObject(i).toString(), StoreObject.class);
+                        StoreObject object = resultGson.fromJson(result.getJSONObject(i).toString(), StoreObject.class);
                         object.setM_latitude(m_latitude);
                         object.setM_longitude(m_longitude);
                         // Stock results also carry the requested size, which plain store results
@@ -429,12 +443,13 @@
 
                 // Each result becomes a store row carrying the user's coordinates, which the row
                 // can use for distance.
-                for (int i = 0; i < portal.getResultArray().length(); i++) {
+                JSONArray result = portal.getResultArray();
+                int count = result.length();
+                for (int i = 0; i < count; i++) {
                     MainRecycler recyclerObject = new MainRecycler();
                     recyclerObject.setType(Recycler.STORE);
-                    Gson gson = new Gson();
                     try {
-                        StoreObject object = gson.fromJson(portal.getResultArray().getJSONObject(i).toString(), StoreObject.class);
+                        StoreObject object = resultGson.fromJson(result.getJSONObject(i).toString(), StoreObject.class);
                         object.setM_latitude(m_latitude);
                         object.setM_longitude(m_longitude);
 
@@ -493,27 +508,48 @@
                     return;
                 }
 
-                // The table is rebuilt from scratch on each successful load.
-                map = new LinkedHashMap<>();
-
-                for (int i = 0; i < portal.getResultArray().length(); i++) {
-                    Gson gson = new Gson();
+                // The table is rebuilt from scratch on each successful load. The name index and
+                // the wheel lists are built in the same pass and published together with map.
+                LinkedHashMap<String, List<CityObject>> table = new LinkedHashMap<>();
+                Map<String, Map<String, CityObject>> index = new HashMap<>();
+                Map<String, List<String>> names = new HashMap<>();
+
+                JSONArray result = portal.getResultArray();
+                int count = result.length();
+                for (int i = 0; i < count; i++) {
                     try {
-                        citys = gson.fromJson(portal.getResultArray().get(i).toString(), CityObject.class);
-
-                        List<CityObject> city;
-                        if (map.containsKey(citys.getProvince()))
-                            city = map.get(citys.getProvince());
-                        else
+                        citys = resultGson.fromJson(result.get(i).toString(), CityObject.class);
+                        String province = citys.getProvince();
+
+                        List<CityObject> city = table.get(province);
+                        Map<String, CityObject> byName;
+                        List<String> wheel;
+                        if (city == null) {
                             city = new ArrayList<>();
+                            byName = new HashMap<>();
+                            wheel = new ArrayList<>();
+                            table.put(province, city);
+                            index.put(province, byName);
+                            names.put(province, wheel);
+                        } else {
+                            byName = index.get(province);
+                            wheel = names.get(province);
+                        }
 
                         city.add(citys);
-                        map.put(citys.getProvince(), city);
+                        byName.put(citys.getCity(), citys);
+                        if (citys.getCity() != null && !citys.getCity().equals(province)) {
+                            wheel.add(citys.getCity());
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                map = table;
+                cityIndex = index;
+                cityNames = names;
 
                 // If checkPermission returns false, location starts from
                 // onRequestPermissionsResult instead, once the request for PERMISSION_LOCATION is
